Saving a correction letter with an empty or blank correction text is accepted, so a letter without content gets numbered and sent to the authority. And if the lot that comes back carries no event, the screen fails with an index error after the letter is already saved. The user needs a clear message in both cases, and the saved letter should stay on screen.

Today `isValidBeforeSave` checks only that a note is chosen, and its own comment admits that an empty correction text is not checked. A letter whose `getCorrecao()` is an empty string or only spaces passes validation. `confirmAction` then counts the note's registered letters, gives it the next `numSeqEvento`, saves it through the base class and sends it in a new lot. The correction text is the whole point of the event, so sending it blank only earns a rejection from the authority. By then the letter is stored and its number has been worked out. The user should be stopped before any of that happens.

I want one more branch in `isValidBeforeSave`. If the correction is null or `trim().isEmpty()`, it shows an error, puts the focus on `txtCorrecao` and returns false. This check belongs with the existing note check, because this method is where the screen refuses to save. Doing it in `confirmAction` instead would mix validation with numbering and sending. I am deliberately not enforcing a length rule here. The lines give no limit to ground one, and the only missing check they point to is the empty text. The comment above the checks has to be reworded, because after this it would be false.

The second weakness is at the end of `confirmAction`. It takes `s.getLoteEventos().getEventosNFe().get(0)` without looking at what came back. If the runnable returns no lot, or the lot has an empty event list, this throws a null pointer or index exception. That happens after `super.confirmAction()` has already stored the letter. The user sees a raw failure and does not know that the letter was saved but not answered. I want a guard before the `get(0)`. When the lot or its events are missing, the guard shows an error saying the letter was saved but the lot returned no event, adds `getMsgProcessada()` when there is one, and returns. `currentObject` then stays the saved letter without status 135. Per the existing comment, resending an unregistered letter gives it the same sequence number again, so the user can simply confirm once more. I use `DialogsHelper.showError` rather than throwing, to match how this screen already reports problems. The happy path stays as it is: with a returned event, the screen object is replaced and `showBigInfo` shows the message.

Two examples. A note is chosen and the correction is "   ". Today validation returns true, the letter becomes number n + 1, and it is saved and sent. With the new check, validation shows "Informe o texto da Correção." and returns false, so nothing is counted or saved. In the second case, a valid letter is sent and the lot comes back with an empty `getEventosNFe()`. Today `get(0)` throws `IndexOutOfBoundsException`. With the guard, the user sees the saved-but-not-answered message and the stored letter stays on screen.

A test should check three things. A blank or whitespace-only correction is refused before saving. A correction with text still passes. A send whose lot has no events leaves `currentObject` as the saved `EvtNFeCartaCorrecao` without throwing.

@@ -121,9 +121,16 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Only the note is required here; an empty correction text is not checked.
-        if (((EvtNFeCartaCorrecao) currentObject).getNotaFiscalPropria() == null) {
+        // The note and a non-blank correction text are required; a blank letter would only be
+        // numbered, saved and rejected by the authority.
+        EvtNFeCartaCorrecao vo = (EvtNFeCartaCorrecao) currentObject;
+        if (vo.getNotaFiscalPropria() == null) {
             DialogsHelper.showError("Informe a Nota Fiscal.");
+            return false;
+        }
+        if (vo.getCorrecao() == null || vo.getCorrecao().trim().isEmpty()) {
+            DialogsHelper.showError("Informe o texto da Correção.");
+            txtCorrecao.requestFocus();
             return false;
         }
         return true;
@@ -156,6 +163,17 @@
             return;
         }
         SendLotesEventosRunnable s = SendLotesEventosRunnable.enviarEvento((EvtNFeCartaCorrecao) currentObject);
+        if (s == null || s.getLoteEventos() == null || s.getLoteEventos().getEventosNFe() == null
+                || s.getLoteEventos().getEventosNFe().isEmpty()) {
+            // The letter is already saved but unregistered; it stays on screen and can be sent
+            // again with the same number.
+            String msg = "A Carta de Correção foi salva, mas o lote enviado não retornou o evento.";
+            if (s != null && s.getMsgProcessada() != null) {
+                msg = msg + "\n" + s.getMsgProcessada();
+            }
+            DialogsHelper.showError(msg);
+            return;
+        }
         // The first event of the returned lot replaces the screen object and carries the
         // authority's status and protocol.
         currentObject = s.getLoteEventos().getEventosNFe().get(0);
